Parsing of the service id value accepts input it should reject. Anything after the closing brace of the object is ignored, so a truncated or concatenated value such as {"serviceIds":["a"]}garbage still counts as valid. Numbers inside the array are silently turned into ids, empty strings become ids, and a repeated "serviceIds" name merges both arrays. In each of these cases the method should treat the value as unparseable and return the default set, as it already does for unknown names. That keeps a corrupted setting from producing a wrong or partial id set.

Today parseServiceIds opens a JsonReader over the value, calls beginObject, and loops while hasNext is true. For each name equal to "serviceIds" it calls beginArray, adds reader.nextString() for every element, and calls endArray. Any other name throws an IllegalArgumentException. The catch block logs the failure and returns the default set. Once the loop ends the method returns serviceIds at once. It never calls endObject, and it never asks the reader whether the input has ended.

That early return is the first weakness. hasNext turns false as soon as the reader sees the closing brace, and nothing after that brace is ever examined. So {"serviceIds":["a"]}garbage gives {a} today. So does {"serviceIds":["a"]}{"other":1}, even though the code fails the whole value when "other" appears inside the object. A value cut off or joined with another one is taken as good as long as its first object is well formed. The method's own rule is all-or-nothing: one unknown name drops every id already read. The tail of the document should follow the same rule.

The second weakness is the array elements. JsonReader.nextString does not insist on a string token. For a number it returns the number's text, so {"serviceIds":[5]} currently yields the id "5". It also accepts an empty string, so {"serviceIds":[""]} yields a set holding "". Neither is a plausible service id, and an empty id in particular would probably match nothing later on while still hiding the default set. Null, booleans and nested values already fail inside nextString, so those cases reach the defaults by accident. Numbers and empty strings do not.

The third weakness is a repeated name. {"serviceIds":["a"],"serviceIds":["b"]} gives {a, b} today, because the second array is just added to the same set. A value carrying the key twice is malformed in a way the author of the value almost certainly did not mean. Merging hides that, while an unknown key is already treated as fatal.

I want one consistent contract. The value must be exactly one object, its only name is "serviceIds", that name appears at most once, and it holds an array of non-empty JSON strings. Nothing but whitespace may follow the object. Anything else is a parse failure, and it goes down the existing catch path, so the log line and the default set stay exactly as they are. Empty input still returns an empty set through the StringUtil.isEmpty check, and {} still returns an empty set. I leave both alone.

For the end of the input I call reader.endObject() after the loop and then check that reader.peek() returns JsonToken.END_DOCUMENT. The reader is not lenient, so peek throws a syntax error when there is a further value after the top-level object. When only whitespace follows, it returns END_DOCUMENT. Both the thrown error and my own IllegalArgumentException for a token other than END_DOCUMENT land in the catch for Exception. The explicit comparison costs one line and does not depend on how strict the reader happens to be. JsonToken needs a new import next to JsonReader.

For the elements I move the array reading into a small private helper, readServiceIds, which takes the reader and the target set. The loop in parseServiceIds stays readable, and the element rules get one home with a comment of their own. Inside the helper I peek before each element and require JsonToken.STRING. Then I read the string and reject it if it is empty. Both failures throw IllegalArgumentException with a short message naming the field, in the style of the existing "Unknown JSON name=" message. The helper declares IOException because beginArray, peek, nextString and endArray all do, and parseServiceIds already catches Exception around it.

For the repeated name, a local boolean in parseServiceIds records whether "serviceIds" has been read. A second occurrence throws "Repeated JSON name=" plus the name. I also give the literal "serviceIds" a private static final constant, since the loop comparison and the helper's messages both use it. That is local to the class and changes no stored format, because the text of the name stays the same.

I considered making the parser more forgiving instead: skipping unknown names, dropping bad elements, keeping the first "serviceIds" array. That would contradict the comment that documents unknown names as failing the whole input, and it would give partial sets whose contents depend on where the damage happens to be. Keeping the all-or-nothing behaviour means a caller gets either exactly what the value says or the defaults, never something in between. I also rejected turning on setLenient, which would accept even more malformed input, the opposite of the goal.

Two worked examples. For {"serviceIds":["a"]}garbage the present code returns {a}. With the new lines, endObject consumes the brace, peek hits the unquoted literal and throws, and the method logs and returns the default set. For {"serviceIds":[5,""]} the present code returns a set of "5" and "". With the new lines, the peek before the first element sees a number instead of a string and throws, so again the default set comes back. A well-formed {"serviceIds":["a","b"]} followed by a newline still gives {a, b}, because peek returns END_DOCUMENT after the whitespace.

Some edge cases remain. {"serviceIds":[]} still gives an empty set: the helper's loop never runs and endArray closes the array. {"serviceIds":["a","a"]} still collapses to {a}, so the comment about repeated ids stays true. {"serviceIds":null} already failed at beginArray and still does. A value made only of whitespace is not caught by isEmpty and still fails inside beginObject, giving the defaults as before. I do not touch that, because it is not part of this problem. Ids containing whitespace are kept as they are. Only a zero-length id is rejected, since deciding what counts as a valid id beyond that is not this method's job.

The caller-visible change is limited to the inputs above. They used to return a parsed set and now return the default set, with one error line logged. The listener bookkeeping, getSetting and removeListener are untouched, and the way PlatformInitializerBase creates the monitor still works unchanged. The comment above parseServiceIds needs to state the stricter contract. A new comment by the end-of-document check gives a concrete example of trailing content, so the reader of the loop sees why endObject is there.

A test should pin down each rejected shape: trailing text after the object, a second object after the first, a number element, an empty-string element and a repeated "serviceIds" name. Each should return exactly the default set. Alongside those, it should confirm that the accepted shapes are unchanged: {"serviceIds":["a","b"]} with and without trailing whitespace gives {a, b}, {} and {"serviceIds":[]} give an empty set, an empty string gives an empty set, and {"other":1} still gives the defaults. These run on the platform's JsonReader, so they probably belong with the existing Android-side tests rather than plain JVM ones.

@@ -7,6 +7,7 @@
 package platform.init;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.amazon.whisperlink.platform.PlatformManager;
 import com.amazon.whisperlink.platform.RemoteSettings;
@@ -30,6 +31,10 @@
      * entry per key.
      */
     private List<ListenerKey> listeners = new LinkedList();
+    /**
+     * The only name accepted in the object handed to parseServiceIds.
+     */
+    private static final String SERVICE_IDS_NAME = "serviceIds";
 
     @Override
     public String getSetting(RemoteSettings.Target target, String key, String defaultValue, RemoteSettings.Listener listener) {
@@ -41,7 +46,9 @@
         return LocalSettings.get(PlatformManager.getInstance().getContext(), target, key, defaultValue);
     }
 
-    // Falls back to the default service id set when the value cannot be parsed.
+    // Falls back to the default service id set when the value cannot be parsed. The value must be
+    // exactly one object whose only name is "serviceIds", given once and holding an array of
+    // non-empty strings; anything else, including content after the object, is a parse failure.
     @Override
     public Set<String> parseServiceIds(String json) {
         // Returned only after a parse failure.
@@ -58,19 +65,28 @@
             // The accepted form is {"serviceIds":["a","b"]}, giving {a, b}; input that is not an
             // object, such as [], throws here and yields the defaults.
             reader.beginObject();
+            boolean serviceIdsSeen = false;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("serviceIds")) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        serviceIds.add(reader.nextString());
+                if (name.equals(SERVICE_IDS_NAME)) {
+                    // A second "serviceIds" array would otherwise be merged into the first, so a
+                    // repeated name fails the whole input like an unknown one.
+                    if (serviceIdsSeen) {
+                        throw new IllegalArgumentException("Repeated JSON name=" + name);
                     }
-                    reader.endArray();
+                    serviceIdsSeen = true;
+                    readServiceIds(reader, serviceIds);
                 } else {
                     // Any other name, such as {"other":1}, makes the whole input fail, so ids read
                     // before it are dropped and the defaults come back.
                     throw new IllegalArgumentException("Unknown JSON name=" + name);
                 }
+            }
+            // The closing brace and the end of the input are checked too, so a value with content
+            // after the object, such as {"serviceIds":["a"]}{}, yields the defaults.
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalArgumentException("Unexpected content after JSON object");
             }
             // {} gives an empty set, and repeated ids collapse into one.
             return serviceIds;
@@ -85,6 +101,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the array held by "serviceIds" into serviceIds. Each entry must be a JSON string with
+     * at least one character; a number, boolean, null, nested value or empty string throws, so the
+     * caller falls back to the default service ids instead of keeping a partial set.
+     */
+    private void readServiceIds(JsonReader reader, Set<String> serviceIds) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // nextString would turn a number such as 5 into the id "5", so the token is checked
+            // before it is read.
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING) {
+                throw new IllegalArgumentException("Unexpected JSON token=" + token + " in " + SERVICE_IDS_NAME);
+            }
+            String serviceId = reader.nextString();
+            if (serviceId.isEmpty()) {
+                throw new IllegalArgumentException("Empty service id in " + SERVICE_IDS_NAME);
+            }
+            serviceIds.add(serviceId);
+        }
+        reader.endArray();
     }
 
     @Override
